When an operation on a canvas fails partway, the canvas is left in a state nobody asked for. A locked member can stay unlocked after a failed move or transform, a cached canvas can lose its cache after a failed thumbnail render, and an old thumbnail can still pass as current after a half-finished copy or transform. Restoring a malformed thumbnail state can also leave a mixture of new and old values. Whatever goes wrong, locks and caching should return to what they were, thumbnails should not go stale, and the original exception should still reach the caller.

Several operations on the canvas follow the same pattern: change some state, do the real work, then put the state back or drop the thumbnail. The last step is an ordinary statement after the work, so it only runs when the work succeeds. If the work throws, the exception goes to the caller as it should, but the canvas keeps the temporary state. That is the gap I want to close. The exceptions themselves are fine; it is what they leave behind that is wrong.

The lock is the clearest case. When a new member sticks out of the canvas, insertion unlocks it, translates it by dx and dy, and locks it again with the remembered value. Take a locked member with dx of -15 and dy of 0. If translate throws, the present lines never reach the second setLocked call, so a member that was locked is now unlocked and the user can probably change it by accident. With the restoring call in a finally block, wasLocked is true and the member ends up locked again, while the same exception still propagates. The importer adds its images with the keep-inside flag set, so this path is in real use.

transformContents has the same problem in a loop, and a second one on top. Suppose there are three locked members and the second one throws from transform or from setting its transformed fill. Today the first is transformed and locked again, the second is left unlocked, the third is untouched, and clearThumbnails is never called, although the canvas now looks different. So I need two levels here: an inner finally that restores the lock of the member at hand, and an outer one that drops the thumbnail however the loop ends. For the same three members the result is then that all three are locked and the thumbnail is dropped.

I considered calling clearThumbnails before the loop instead, which would save a level of nesting. I prefer it afterwards, because a thumbnail requested while the members are being transformed would otherwise be kept as current. Calling it inside the loop for every member would also differ for an empty canvas, where it runs once today. The outer finally keeps exactly one call in every case, including the empty one.

assign copies values and members from another canvas and then clears the thumbnails. If assignComponent fails midway, some of the values may already be replaced while the old thumbnail still counts as current. Undoing a crop goes through assign with a canvas read back from a file, so the operation matters. I put only the copy inside the try and leave the cast in front of it: if the argument is not a canvas at all, nothing has been touched, and there is no reason to throw away a good thumbnail.

In getThumbnail the state at risk is the cache. The canvas is uncached before it is painted and cached again afterwards, but only if paint returns. When a member throws while being drawn, a canvas with wasCached true currently remains uncached. The call to cache belongs in a finally block, still under the same condition, so a canvas that was not cached does not become cached by accident. The three assignments that publish the new image stay after the block, so a failed render never replaces the previous thumbnail with a half-painted one.

One risk with finally is that a second exception thrown there hides the first. If cache itself can fail for the same reason as paint, the caller would see the failure from cache rather than from paint. It still has to be checked what cache does with a member that cannot be drawn; I expect this to be rare, and even then the caller still learns that the render failed. Swallowing exceptions from cache to avoid this would be worse, because it would hide real problems after a successful paint as well.

setThumbnailState is a little different, since there is nothing to restore, only an order to get right. It accepts any Object array and ignores other objects, yet it stores the image before it has looked at the other two elements. Given an array holding just one image, the present lines store that image and then fail on s[1], which leaves the new image paired with the old validity flag and time. Reading all three values into locals first means the same array still throws the same exception, but the three fields keep their old values together.

I do not try to roll back the work itself. After a failed transform the members already handled stay transformed, and after a failed assign the values already copied stay copied. Undoing that would need inverse transforms, which do not always exist, or a full copy taken up front on every call. That is a much larger promise than restoring flags, and callers that need it can probably rely on their own undo support.

Tests should use a member that throws on demand from translate, transform and painting. They should pin down that the same exception arrives, that the member is locked again, that a cached canvas is still cached after a failed render, and that a failed transform or assign leaves no current thumbnail. A one-element array passed to setThumbnailState should throw and leave the earlier thumbnail in place. The successful paths run the same calls in the same order as now, so existing checks should not need to change.

@@ -156,8 +156,11 @@
 	/** Copies the values and copies of the members of another canvas. */
 	public void assign(Object obj) {
 		VisualCanvas c = (VisualCanvas) obj;
-		assignComponent(c, true);
-		clearThumbnails();
+		try {
+			assignComponent(c, true);
+		} finally {
+			clearThumbnails();
+		}
 	}
 
 	public void add(VisualMember m) {
@@ -193,8 +196,11 @@
 			if (dx != 0 || dy != 0) {
 				boolean wasLocked = m.isLocked();
 				m.setLocked(false);
-				m.translate(dx, dy);
-				m.setLocked(wasLocked);
+				try {
+					m.translate(dx, dy);
+				} finally {
+					m.setLocked(wasLocked);
+				}
 			}
 		}
 	}
@@ -292,19 +298,25 @@
 
 	/** Transforms every member, for example to fit the contents to a new canvas size. */
 	public void transformContents(AffineTransform t) {
-		for (int i = 0; i < getChildCount(); i++) {
-			VisualMember m = (VisualMember) getChildAt(i);
-			boolean wasLocked = m.isLocked();
-			m.setLocked(false);
-			m.transform(t);
-			if (m instanceof Fillable) {
-				Fillable f = (Fillable) m;
-				if (!(m instanceof com.t4l.awt.HasMultipleFills))
-					f.setFill(transformPaint(f.getFill(), m.getBounds(), t));
+		try {
+			for (int i = 0; i < getChildCount(); i++) {
+				VisualMember m = (VisualMember) getChildAt(i);
+				boolean wasLocked = m.isLocked();
+				m.setLocked(false);
+				try {
+					m.transform(t);
+					if (m instanceof Fillable) {
+						Fillable f = (Fillable) m;
+						if (!(m instanceof com.t4l.awt.HasMultipleFills))
+							f.setFill(transformPaint(f.getFill(), m.getBounds(), t));
+					}
+				} finally {
+					m.setLocked(wasLocked);
+				}
 			}
-			m.setLocked(wasLocked);
-		}
-		clearThumbnails();
+		} finally {
+			clearThumbnails();
+		}
 	}
 
 	/**
@@ -591,9 +603,12 @@
 			boolean wasCached = isCached();
 			if (wasCached)
 				uncache();
-			paint(bi);
-			if (wasCached)
-				cache();
+			try {
+				paint(bi);
+			} finally {
+				if (wasCached)
+					cache();
+			}
 			thumbnail = bi;
 			thumbnailValid = true;
 			lastThumbnailMade = System.currentTimeMillis();
@@ -633,9 +648,12 @@
 		if (!(state instanceof Object[]))
 			return;
 		Object[] s = (Object[]) state;
-		thumbnail = (BufferedImage) s[0];
-		thumbnailValid = ((Boolean) s[1]).booleanValue();
-		lastThumbnailMade = ((Long) s[2]).longValue();
+		BufferedImage image = (BufferedImage) s[0];
+		boolean valid = ((Boolean) s[1]).booleanValue();
+		long made = ((Long) s[2]).longValue();
+		thumbnail = image;
+		thumbnailValid = valid;
+		lastThumbnailMade = made;
 	}
 
 	//---------------------------------------------------------------------
